The permission tests only cover screens that already hold the camera, or hold everything. Nothing checks the case a fresh install actually starts from: no permission held at all. Nothing checks either that a denied camera, and not only a denied storage permission, keeps the picture chooser closed. The only way to answer a request is positional grant codes, so any such case would also depend on the order the screen lists its permissions. I want the nothing-held case covered: the request should name all three, granting them should open the chooser, and denying the camera should show the toast.

Today each test grants some permissions on the shadow application, starts RepairsUpload, taps the add-picture cell and then looks at what PermissionUtils asked for. The first case holds all three permissions and checks that nothing is requested. The second holds only the camera. It checks that the request is exactly READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, answers GRANTED, GRANTED, and then answers GRANTED, DENIED. No case starts from an empty grant set, and no case ever denies the camera.

That matters because the empty grant set is the state every user begins in, and it is a state in which the camera itself is part of the request. The camera is the permission whose absence the toast text names, yet a denied camera is never exercised. The existing second test only shows that a denied storage permission produces "请打开相机权限!".

The answer helper is the obstacle to writing the case cleanly. It takes grant codes by position and pairs them with the names echoed from getLastRequestedPermission(). With two storage permissions the test can safely pin their order, because it asserts that exact array. With three permissions I do not want the new case to assert an order between CAMERA and the storage pair. That order is a detail of PermissionUtils, and the test's concern is which permissions are asked and what a denial does. Writing positional codes would silently become wrong if the order changed, for example by denying storage while meaning to deny the camera.

So I add a second way to answer, by name. answerDenying reads the names the screen asked for and grants each one unless it is listed as denied. It builds the int array index by index and hands it to the existing answer, so delivery still goes through receiveResult exactly as before and answer's own checks still run. Called with no names it grants everything. The existing positional answer stays, and the existing test keeps using it, because that test deliberately pins the storage order. I also add a small assertAsked that compares sorted copies of the asked and expected names. The new case then checks the set of requested permissions without depending on their order.

The new test holds nothing, logs in the same way the others do, and taps. It checks that the request covers CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, grants all of them by name, and expects the chooser. Granting through the result does not grant on the shadow application, so a second tap asks for all three again. The test checks that, denies only CAMERA, and expects the toast and no started activity.

As an example, take a screen that lists CAMERA, READ, WRITE. A positional answer of GRANTED, DENIED, GRANTED denies READ. answerDenying(form, CAMERA) yields DENIED, GRANTED, GRANTED for the same list. If the screen instead listed READ, WRITE, CAMERA, the positional call would now deny WRITE. answerDenying would yield GRANTED, GRANTED, DENIED, which still denies the camera as the test means.

There are a few edge cases. answerDenying reads the last request before answer consumes the request intent from the started queue. That is harmless, because getLastRequestedPermission() does not depend on that queue. A name listed as denied but not asked for has no effect, which is the right reading. assertAsked clones before sorting, so it never reorders the array the shadow holds, and answer later echoes that array in its original order.

Two more things change. assertAsked needs java.util.Arrays, so I add that import. The file's header comment describes answers only as names with grant codes, so I extend it to say that cases holding nothing answer by naming the denied permissions. The existing tests, their assertions and the answer helper's behaviour stay as they are.

@@ -4,7 +4,8 @@
  * them are held. Permissions are granted in advance on the shadow application. A request is
  * answered by handing its ACTION_REQUEST_PERMISSIONS intent back to the activity as a result that
  * carries the names and grant codes, which Android routes to the activity's permission-result
- * callback.
+ * callback. A case that starts holding nothing answers by naming the permissions it denies, so it
+ * does not rest on the order in which the screen lists what it asks for.
  */
 package com.fenvovik.util;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -73,6 +76,25 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /** Answers by name: every asked permission is granted except those listed, whatever their order. */
+    private static void answerDenying(RepairsUpload form, String... denied) {
+        String[] asked = shadowOf(form).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Arrays.asList(denied).contains(asked[i]) ? DENIED : GRANTED;
+        }
+        answer(form, results);
+    }
+
+    /** The last request named exactly these permissions, in any order. */
+    private static void assertAsked(RepairsUpload form, String... expected) {
+        String[] asked = shadowOf(form).getLastRequestedPermission().requestedPermissions.clone();
+        String[] wanted = expected.clone();
+        Arrays.sort(asked);
+        Arrays.sort(wanted);
+        assertArrayEquals(wanted, asked);
+    }
+
     @Test
     public void missingPermissionsAreAskedAndTheAnswerPassesOrForbids() {
         // Only the camera is held, so the request names just the two storage permissions.
@@ -92,4 +114,24 @@
         assertEquals("请打开相机权限!", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void nothingHeldAsksForAllThreeAndADeniedCameraForbids() {
+        loggedIn("3", "0");
+        RepairsUpload form = start(RepairsUpload.class);
+        tapAddPicture(form);
+        assertAsked(form, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerDenying(form);
+        chooserOpened();
+
+        // Nothing was granted on the application, so the second tap asks for all three again, and
+        // a denied camera alone shows the toast and opens no chooser.
+        tapAddPicture(form);
+        assertAsked(form, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerDenying(form, Manifest.permission.CAMERA);
+        assertEquals("请打开相机权限!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
 }
